The face check helper can only play a face that does every action or one that never moves. There is no way to run the whole flow from host to ResultActivity with a face that passes the first action or two and then stops. That is the case where a user gives up halfway, and it is probably where the flow is most fragile. Tests should be able to say how many of the actions the face performs before it stays still. The existing all-or-nothing calls must keep behaving exactly as they do now.

Today runFaceCheck waits for the host to start the first screen, then builds AuthMainActivity, PictureActivity and AuthActivity. It takes the self photo and feeds one still frame at base 120 with a seed kept in `still`. After that it loops three times. When `moving` is true, each pass calls doAction, which feeds two noisy frames whose base alternates between 40 and 120 with the seed's parity, then idles the main looper. When `moving` is false, each pass feeds the same still frame again and lets five seconds pass with idleFor. The helper then takes the next started activity from AuthActivity, builds ResultActivity from it and waits until it finishes.

The boolean is the whole gap. One flag applies to all three passes, so the face is either perfect or frozen. A face that completes the first action and then freezes on the second is never exercised, although it is a realistic path. It is also the path where state carried over from a passed action could affect a later timeout. CreditReportActivityTest already runs the flow both ways through runFaceCheck(authFace, true) and runFaceCheck(authFace, false). A partial run is the natural third case, and today a test cannot build it without copying the whole screen-by-screen setup.

I want an overload of runFaceCheck that takes the number of actions the face performs. Passes with an index below that number call doAction. The remaining passes hold still exactly as the `moving == false` branch does now. The boolean version becomes a one-line delegation that passes either the full action count or 0. Java does not convert a boolean to an int, so the calls with true and false still resolve to the boolean overload and compile unchanged.

I also see an alternative: split runFaceCheck into a start half that returns the AuthActivity and a finish half that drives ResultActivity, and let each test script the middle. That is more flexible, but it pushes the looper handling and the still seed into every test. A single count covers the realistic scenario, a face that moves for a while and then stops, and it keeps the helper's contract of running the whole flow in one call. I prefer the count.

The still branch becomes a public holdStill(AuthActivity, int) next to doAction. It feeds the still frame at base 120 and advances the main looper by five seconds. That keeps the loop body short. It also gives tests that drive AuthActivity directly, as PictureActivityTest already does with doAction, a matching way to show a face that does not move. The seed is a parameter rather than drawn from sSeed. The never-moving face must show the very same frame each time, just as runFaceCheck now reuses `still` for the initial frame and every still pass.

The literal 3 in the loop becomes a named constant. It is needed twice, as the loop bound and as the value the boolean overload passes for a moving face, and the two must not drift apart. I keep the value at 3 rather than reaching for BodyCheckFlowInstance.ACTION_NUM. The loop is written with 3 today, and I have not checked that ACTION_NUM has that value, so tying them together could quietly change the existing runs.

Examples show that the existing modes are untouched. For runFaceCheck(host, true) the overload gets 3, every index from 0 to 2 is below 3, and all three passes call doAction as before. For runFaceCheck(host, false) it gets 0, no index is below 0, and all three passes feed the still frame and idle five seconds. That is the same pair of calls the current else branch makes. For a new call with 1, pass 0 calls doAction, and passes 1 and 2 hold still for five seconds each. Values above 3 act like 3, and negative values act like 0, because the comparison is simply `i < moves`. I will say that in the javadoc instead of throwing.

One edge needs care. The frame fed right after the last doAction may differ from the still frame, since doAction can end on base 40 while the still frame sits at base 120. The engine probably compares successive frames, so that single step might count toward the next action. It probably cannot complete the action, because doAction itself feeds two frames for an action. A partial run could still end with a timeout message that is slightly different from what a test expects. I leave holdStill feeding one frame, because feeding two would change the timing of the existing never-moving path. A test should pin down what the partial run actually reaches.

No other code needs to change. takeSelfPhoto, feed, frame, readTemplate and passedTemplate are untouched, and the javadoc of runFaceCheck(Activity, boolean) stays as it is, still saying the face does each action or never moves, while the new overload gets its own javadoc. The rule part, before and after, is untouched as well. The intent returned by the new overload is whatever AuthActivity started, exactly as before.

A test built on this should run the flow with 1 and with 2 moves. It should check that the intent reaching ResultActivity carries the failure outcome rather than a template, in the same way the all-still case is checked now. Comparing the result for 2 against the result for 3 then shows that the last action really matters. A second test can call holdStill directly on an AuthActivity after one doAction and assert which prompt or state the screen is in.

@@ -78,6 +78,9 @@
 
     private static int sSeed = 100;
 
+    /** How many actions runFaceCheck plays out in front of the camera. */
+    private static final int ACTIONS = 3;
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,11 +113,29 @@
     }
 
     /**
+     * Keeps the face still in front of the camera: shows the frame of the given seed again, then lets
+     * five seconds pass on the main looper.
+     */
+    public static void holdStill(AuthActivity auth, int still) {
+        feed(cameraView(auth), 120, still);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
      * Runs the face check that a worker thread started from host with UniTrust.faceAuth: every
      * screen in turn, camera mode, with a face that does each action or never moves, until
      * ResultActivity has handed the template on. Returns the intent that reached ResultActivity.
      */
     public static Intent runFaceCheck(Activity host, boolean moving) throws InterruptedException {
+        return runFaceCheck(host, moving ? ACTIONS : 0);
+    }
+
+    /**
+     * Runs the face check like runFaceCheck(Activity, boolean), with a face that does the first moves
+     * actions and then holds still for the rest: 0 or less never moves, ACTIONS or more does each
+     * action. Returns the intent that reached ResultActivity.
+     */
+    public static Intent runFaceCheck(Activity host, int moves) throws InterruptedException {
         Intent intent = null;
         for (int i = 0; i < 500 && intent == null; i++) {
             Thread.sleep(10);
@@ -126,12 +147,11 @@
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, takeSelfPhoto(picture)).setup().get();
         int still = sSeed++;
         feed(cameraView(auth), 120, still);
-        for (int i = 0; i < 3; i++) {
-            if (moving) {
+        for (int i = 0; i < ACTIONS; i++) {
+            if (i < moves) {
                 doAction(auth);
             } else {
-                feed(cameraView(auth), 120, still);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                holdStill(auth, still);
             }
         }
         intent = shadowOf(auth).getNextStartedActivity();
